Once a meetup is loaded, its comments and photos can only be replaced wholesale, and nothing moves the matching totals when the user posts or deletes one. The meetup screens rely on those totals to decide whether comments and photos are displayed, so a first comment can stay hidden and a deleted last photo can leave an empty section. We want a meetup to accept one comment or photo more or less, with list and total agreeing, the way likes and attendance already work. Existing getters and setters must behave as they do now.

The class comment says that setLiked and setAttended keep their counters in step with the flags. Comments and photos have no counterpart. setComments and setPhotos each assign a field and stop there, so commentsCount and photosCount keep whatever value they had. For a bulk load that is reasonable, but for a single comment posted by the user it leaves the meetup contradicting itself.

The totals matter because the views read them rather than the lists. MeetupView tests getCommentsCount() > 0, and it makes a section visible or gone depending on getPhotosCount() > 0. A stale total therefore becomes a visible mistake, not just a wrong number in a label. The meetup owns both the list and the total, so it is the right object to move them together.

Take a meetup with commentsCount 0 and an empty loaded list. Today the nearest a caller can get is to add the comment to the list from getComments(), or to build a longer list and pass it to setComments. Either way the list has size 1 while getCommentsCount() still returns 0, so the view's test is false. With addComment the list has size 1, the total is 1, and the test is true.

The opposite case fails too. With photosCount 1 and one loaded photo, replacing the list by an empty one leaves getPhotosCount() at 1, and the section stays visible with nothing behind it. With removePhoto the list becomes empty and the total becomes 0, so the same expression in the view yields GONE without any change over there.

The tempting shortcut is to let setComments assign comments.size() to the total. I reject it because a loaded list is probably not always the complete one; if only the latest 20 of 57 comments arrive, the total would drop to 20. It would also change what existing callers of the setter get. So both setters keep their single assignment, and I write down that the total is deliberately left alone.

Another option is a bare setter for each total, leaving the arithmetic to the callers. That spreads the rule over every screen that posts or deletes something, and each of them can forget it or apply it twice. One operation per event, named for the event, is harder to misuse and matches how liking and attending are already expressed on this class.

A null list needs its own decision. Both fields have no initial value, so null means that nothing has been set yet, which differs from an empty list. If addComment created a list on the spot, a meetup with commentsCount 4 would suddenly offer a list of one, and a screen could take that for the complete conversation. I leave the list null and move only the total, giving 5.

That choice also fits a later load. When setComments eventually receives the list, presumably with the new comment already in it, the total is not touched again, so nothing is counted twice. Removal follows the same rule with no list loaded: the total goes down by one. An add that has to be taken back after a failed request therefore returns the meetup to where it started.

Repeats should not count when the list can reveal them. If the loaded list already contains the comment, addComment changes nothing and returns false; if removeComment does not find it, it does the same. The comparison uses contains, so it depends on how Comment and Photo define equality. If they inherit identity, only the very same object is recognised, which still has to be checked before relying on it for reloaded items. With a null list there is nothing to compare against, so each call counts.

The totals come from outside and can lag behind the lists. A loaded list with one comment next to a total of 0 is possible, and plain subtraction would then give -1. I hold the lower end at zero for removals, since a negative number of comments has no meaning for any reader. The list is still updated in that case, and the method still returns true.

The next question is whether to change the stored list in place. The setters keep the caller's own list, and I know nothing about its implementation; a fixed-size one would throw on add. MeetupFragment also keeps the lists it gets from getPhotos() and getComments(), and probably hands them to something that draws them. Changing a list underneath that is risky, so each add or remove builds a fresh ArrayList and stores it.

The price is that a list fetched earlier does not show the change. A screen holding one has to call getComments() or getPhotos() again after a successful call, and the boolean result tells it when that is worthwhile. I state this on the getters, since that is where a caller looks. There is one benefit too: a caller that has already put the comment into its own separate copy does not disturb the count.

New items go to the end of the list. I have no evidence here of the order in which the lists arrive, so if a screen wants the newest first, that has to be checked where it is displayed. The two copying steps are the same for comments and photos, so they sit in two small generic private methods at the bottom of the class. ArrayList is already imported, and I spell out its type argument to stay safe on an older language level.

A test should pin down the pairs for both kinds of item: an empty list with total 0 becomes one and 1 after an add, and empty and 0 again after the remove. It should cover the repeated add, the unknown remove, the null list that stays null while the total moves from 4 to 5, and the floor at zero. It should also check that a list obtained before an add keeps its size, that a fixed-size list from Arrays.asList is accepted, and that setComments and setPhotos still leave the totals untouched.

@@ -4,7 +4,8 @@
  * DateDeserializer and are handed out as fresh Calendar instances. Images, type and activity each
  * go through their own custom deserializer, and images is stored as a single serialized column.
  * Comments and photos are not database columns and are filled through their setters. setLiked and
- * setAttended keep the matching counters in step with the flags.
+ * setAttended keep the matching counters in step with the flags, and the add and remove methods
+ * for single comments and photos do the same for commentsCount and photosCount.
  */
 package com.dorlarix.dorlarix.domain;
 
@@ -115,8 +116,14 @@
     @JsonProperty("liked")
     private Boolean liked;
 
+    /**
+     * Null until a list is set. Null means not loaded, which is not the same as an empty list.
+     */
     private List<Comment> comments;
 
+    /**
+     * Null until a list is set, with the same meaning as for comments.
+     */
     private List<Photo> photos;
 
 
@@ -124,6 +131,10 @@
         return this.likesCount;
     }
 
+    /**
+     * The total for this meetup, which can differ from the size of getComments: that list may not
+     * be loaded yet or may hold only some of the comments. The same goes for getPhotosCount.
+     */
     public int getCommentsCount(){
         return this.commentsCount;
     }
@@ -222,10 +233,18 @@
         return this.attended == null ? false : this.attended;
     }
 
+    /**
+     * Returns null while no comments are loaded. addComment and removeComment store a new list, so
+     * call this again after them; a list obtained earlier does not show the change.
+     */
     public List<Comment> getComments(){
         return this.comments;
     }
 
+    /**
+     * Returns null while no photos are loaded. Call it again after addPhoto or removePhoto, as
+     * with getComments.
+     */
     public List<Photo> getPhotos(){
         return this.photos;
     }
@@ -266,12 +285,86 @@
         this.attended = attended;
     }
 
+    /**
+     * Replaces the loaded comments. commentsCount is left alone, because the list may be only a
+     * part of the total.
+     */
     public void setComments(List<Comment> comments){
         this.comments = comments;
     }
 
+    /**
+     * Adds one new comment at the end of the loaded list and raises commentsCount by one. While no
+     * list is loaded only the count moves, so that a single comment is not taken for all of them.
+     * Returns false, changing nothing, when the loaded list already contains the comment.
+     */
+    public boolean addComment(Comment comment){
+
+        if(this.comments != null){
+            if(this.comments.contains(comment)){
+                return false;
+            }
+            this.comments = copyWith(this.comments, comment);
+        }
+
+        this.commentsCount++;
+        return true;
+    }
+
+    /**
+     * Reverse of addComment. The count never drops below zero. Returns false, changing nothing,
+     * when a list is loaded and does not contain the comment.
+     */
+    public boolean removeComment(Comment comment){
+
+        if(this.comments != null){
+            if(!this.comments.contains(comment)){
+                return false;
+            }
+            this.comments = copyWithout(this.comments, comment);
+        }
+
+        this.commentsCount = Math.max(0, this.commentsCount - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the loaded photos and leaves photosCount alone, as setComments does for its count.
+     */
     public void setPhotos(List<Photo> photoList){
         this.photos = photoList;
+    }
+
+    /**
+     * Same rule as addComment, for one photo and photosCount.
+     */
+    public boolean addPhoto(Photo photo){
+
+        if(this.photos != null){
+            if(this.photos.contains(photo)){
+                return false;
+            }
+            this.photos = copyWith(this.photos, photo);
+        }
+
+        this.photosCount++;
+        return true;
+    }
+
+    /**
+     * Same rule as removeComment, for one photo and photosCount.
+     */
+    public boolean removePhoto(Photo photo){
+
+        if(this.photos != null){
+            if(!this.photos.contains(photo)){
+                return false;
+            }
+            this.photos = copyWithout(this.photos, photo);
+        }
+
+        this.photosCount = Math.max(0, this.photosCount - 1);
+        return true;
     }
 
     public boolean isVenueVisible(Long userId){
@@ -281,4 +374,17 @@
         // fail.
         return !requiresApproval || (attended != null && attended) || owner.getId().equals(userId);
     }
+
+    // Both helpers copy, since the current list may belong to a caller or have a fixed size.
+    private static <T> List<T> copyWith(List<T> current, T item){
+        List<T> copy = new ArrayList<T>(current);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> current, T item){
+        List<T> copy = new ArrayList<T>(current);
+        copy.remove(item);
+        return copy;
+    }
 }
